A message built from a builder starts with no name, description or tag, and asking for any of those while unset fails with a NullPointerException. Unset text should read as the empty string, so that a missing value never breaks the reader.

The constructor that takes a p3_2 passes the builder to super and sets memoizedIsInitialized, but its comment admits that name, description and tag stay unset, which for String fields means null. The getters do not cope with that. Each returns the field when it is non-null, and otherwise casts that same local to g and calls h() on it. The fallback is reached only when the local is null, so the call is made on a null reference and can only throw.

I fix both ends. The constructor gives the three fields the empty string, so the message is in a sound state from the start, including for code that reads the fields directly. That alone is not enough, because SampleBuilder8 assigns its own values after construction, for example info.tag = this.note, and a null there would replace the default. So each getter's fallback stores and returns the empty string. Simply returning the field would turn today's exception into a null handed to the caller, which only moves the failure. With the casts gone, I expect the import of g to have no other use, so it goes too.

Take a message fresh from the builder constructor. Today getName() finds null and throws; afterwards the field already holds "" and getName() returns it. If tag is then assigned null, getTag() throws today and returns "" afterwards, leaving "" in the field. A name of "abc" takes the non-null path and returns "abc" both before and after.

What a caller can notice is the empty string where there was a null field or an exception. Code that reads a field directly after someone assigns null to it still sees null until the getter runs, and I leave that alone. A test should pin all three getters on a message straight from the builder constructor, again after each field is set to null, and once with ordinary text to show it comes back untouched.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import xytrack.com.google.protobuf.a5_2;
 import xytrack.com.google.protobuf.a_2;
-import xytrack.com.google.protobuf.g;
 import xytrack.com.google.protobuf.j4_2;
 import xytrack.com.google.protobuf.l;
 import xytrack.com.google.protobuf.n4_2;
@@ -209,7 +208,8 @@
         if (name != null) {
             return name;
         }
-        return this.name = ((g) (Object) name).h();
+        // Unset text reads as the field's default, the empty string.
+        return this.name = "";
     }
 
     @Override
@@ -243,7 +243,8 @@
         if (description != null) {
             return description;
         }
-        return this.description = ((g) (Object) description).h();
+        // Unset text reads as the field's default, the empty string.
+        return this.description = "";
     }
 
     public final String getTag() {
@@ -251,7 +252,8 @@
         if (tag != null) {
             return tag;
         }
-        return this.tag = ((g) (Object) tag).h();
+        // Unset text reads as the field's default, the empty string.
+        return this.tag = "";
     }
 
     @Override
@@ -267,9 +269,12 @@
     }
 
     public ExtendedInfo(p3_2 builder) {
-        // Unlike the no-arg constructor, this leaves name, description and tag unset instead of
-        // empty.
+        // Like the no-arg constructor, this starts name, description and tag empty; the builder
+        // assigns its own values afterwards.
         super(builder);
+        this.name = "";
+        this.description = "";
+        this.tag = "";
         this.memoizedIsInitialized = -1;
     }
 }
